Tapping the auto check-in toggle in the daily check-in dialog changes the picture and saves the preference, but the screen that opened the dialog hears nothing about it. If that screen shows or relies on the same setting, it stays out of date until it reads the preference again by itself. Let whoever builds the dialog optionally ask to be told each time the user switches auto check-in on or off, with the new state and once it has been saved. It should fit into the existing builder chain, and dialogs that do not ask must behave exactly as they do now.

The toggle branch of onViewClicked does a complete job for the dialog itself. It flips isAutoClock, picks the matching icon, shows the closing toast when the new state is off, and hands the value to SetConfigBean.putAutoClock. After that it breaks out of the switch. Nothing in that branch reaches the code that built the dialog, so the new state ends up in two places only: the private field and the saved preference.

That leaves a gap for any screen that displays the setting or acts on it while the dialog is open. The dialog is built through its Builder both from a comic detail helper and from a shared utility class, so the opener is not one fixed screen that could be wired in directly. Whether either of them holds its own copy of the setting today still has to be checked, but neither has a way to learn about the tap from this branch, and that is the part I can settle here.

A getter for isAutoClock would be smaller, but it only answers when somebody asks. The opener would have to pick a moment, most likely on dismissal, and compare against a value it remembered from before. Reading the preference again at that point has the same drawback. A callback fires at the tap, which is the only moment the state actually changes, and it carries the value, so the opener needs no bookkeeping of its own.

I therefore want a small nested interface, OnAutoClockChangeListener, with one method, onAutoClockChange, that takes a boolean. Passing the dialog as well is tempting, but the caller already gets the instance back from create, and the new state is all the event means. A single-method interface can be implemented inline where the dialog is built, and it can grow separately from the other click actions, which have nothing to do with this preference.

The position of the call matters. It goes after putAutoClock, as the last step before the break. A listener that ignores its argument and reads the stored preference should then find the value that has just been handed over for saving, and one that uses the argument gets the same boolean. Calling it straight after the flip would open a window in which the argument and the store disagree. It would also let a listener act before the icon and toast have caught up.

Take a dialog where isAutoClock is true when the user taps. Under the present lines it becomes false, the image becomes icon_16_weixuan, the clock_auto_close_tips toast shows, false is saved, and the opener learns nothing. Under the new lines the same four things happen in the same order, and then onAutoClockChange(false) runs. A second tap sets the field to true, switches the image to icon_zf_xzx, shows no toast, saves true, and ends with onAutoClockChange(true).

Two taps that cancel out produce two calls, and I think that is right. Each tap really does save a value, and a listener that mirrors the state lands on the correct one without special handling. The iv_clock_auto and tv_clock_auto cases share this branch, so tapping the picture and tapping its label both report, and one call site covers them. The other cases of the switch do not touch the preference and stay silent.

The listener has to be optional. The field starts out null and the branch checks it before calling, so a builder chain that never sets one goes through the same steps it goes through now. Passing null later clears a listener set earlier, and a second listener replaces the first. One slot is enough, because a dialog has one opener. Unlike setNight, setGuard and setShowCall, which must come before the setters that read them, this one has no ordering rule: it is only consulted on a tap.

On the Builder, the forwarding method returns this, as setFansContri does beside it, so it can sit anywhere in the middle of a chain. The dialog gets the same setter publicly, next to setComicId, which also does nothing but store a value for later use. The comment on isAutoClock and the description at the top of the class both spell out what a toggle tap does, so both need to mention the report. The comment above the flip lists what depends on the new state, and the listener belongs in that list too.

A test should pin down three things. With a listener set, one tap yields exactly one call whose argument is the opposite of the starting state, and a second tap yields the starting state again. Reading the preference inside the callback gives the same value as the argument. With no listener set, a tap still changes the icon and saves the preference without failing. It is also worth confirming that tapping tv_clock_list or tv_clock_know triggers no call.

@@ -5,7 +5,8 @@
  * same dialog. The setters write straight into views bound in onCrate, and several read flags that
  * other setters set: setTips and setNum read isGuard and isNight, and setContri reads isShowCall.
  * Those flags have to be set first. Clicks go through onViewClicked, which toggles and saves auto
- * check-in, opens the record or fans-rank screen, or dismisses.
+ * check-in and reports the new state to an optional OnAutoClockChangeListener, opens the record or
+ * fans-rank screen, or dismisses.
  */
 package com.raldazo.icartoon.view.dialog;
 
@@ -105,9 +106,14 @@
     ImageView mIvFansGo;
     /**
      * In-memory copy of the auto check-in preference; onCrate loads it, and each toggle tap flips
-     * it and saves it.
+     * it, saves it and reports it to mOnAutoClockChangeListener.
      */
     private boolean isAutoClock;
+    /**
+     * Told about each auto check-in toggle; it stays null, and nothing is reported, if
+     * setOnAutoClockChangeListener is never called.
+     */
+    private OnAutoClockChangeListener mOnAutoClockChangeListener;
     /**
      * Sent with the analytics events and to the fans-rank screen; it stays null if setComicId is
      * never called.
@@ -169,6 +175,14 @@
         mComicId = comicId;
     }
 
+    /**
+     * Sets the one listener for auto check-in toggles. A later call replaces the earlier listener,
+     * and null clears it. It is only read on a tap, so it can be set at any point in the chain.
+     */
+    public void setOnAutoClockChangeListener(OnAutoClockChangeListener onAutoClockChangeListener) {
+        mOnAutoClockChangeListener = onAutoClockChangeListener;
+    }
+
     @Override
     protected void onCrate() {
         // Binding has to happen before any setter runs, since every setter writes to fields that
@@ -203,8 +217,8 @@
             case R.id.iv_clock_auto:
             case R.id.tv_clock_auto:
                 sendUmengEvent("订阅漫画自动打卡", view);
-                // The flag is flipped first so the icon, the toast shown on turning it off, and
-                // the saved value all use the new state.
+                // The flag is flipped first so the icon, the toast shown on turning it off, the
+                // saved value and the listener all use the new state.
                 isAutoClock = !isAutoClock;
                 if (isAutoClock) {
                     mIvClockAuto.setImageResource(R.mipmap.icon_zf_xzx);
@@ -213,6 +227,11 @@
                     PhoneHelper.getInstance().show(R.string.clock_auto_close_tips);
                 }
                 SetConfigBean.putAutoClock(mContext, isAutoClock);
+                // Reported after the save, so a listener that reads the preference itself gets the
+                // same value as its argument.
+                if (mOnAutoClockChangeListener != null) {
+                    mOnAutoClockChangeListener.onAutoClockChange(isAutoClock);
+                }
                 break;
             case R.id.tv_clock_list:
                 sendUmengEvent("打卡记录", view);
@@ -319,6 +338,20 @@
     }
 
     /**
+     * Lets the code that opened the dialog follow the auto check-in toggle while the dialog is
+     * open.
+     */
+    public interface OnAutoClockChangeListener {
+
+        /**
+         * Called once for each tap on the toggle or its label, after the preference is saved.
+         *
+         * @param autoClock the new state, true when auto check-in has just been turned on
+         */
+        void onAutoClockChange(boolean autoClock);
+    }
+
+    /**
      * Creates the dialog at construction and forwards each setter to it. Call setNight and
      * setGuard before setTips and setNum, and setShowCall before setContri, because those read the
      * flags.
@@ -377,6 +410,14 @@
 
         public  Builder setFansContri(long fansContri) {
             mDialog.setFansContri(fansContri);
+            return this;
+        }
+
+        /**
+         * Optional; without it a toggle tap only updates the dialog and the saved preference.
+         */
+        public Builder setOnAutoClockChangeListener(OnAutoClockChangeListener onAutoClockChangeListener) {
+            mDialog.setOnAutoClockChangeListener(onAutoClockChangeListener);
             return this;
         }
 
